The four clock checks on this activity can print a verdict that no reading of the clock supports. Each compares the start time with one fresh reading for "backwards" and another for "stood still", so a clock that steps back between the two is announced as moving forward. Each check should judge a single later reading, and all four must follow the same rule. The three messages and the method names stay. A tick that arrives after that reading no longer counts, so "Time stood still!" may appear a little more often. The rule should be testable without the real clock.

The four methods logClockOrder, reportClockOrder, probeClock and probeClockAgain carry the same body. Each stores System.currentTimeMillis() in timeBefore, asks the clock again to see whether the value is smaller, and, if it is not, asks the clock a third time to see whether the value is equal. Whatever is left over falls into the final branch, which prints "Ok, time still moving forward".

The trouble is that the three branches look like one decision but are not made on one value. The final branch is meant to mean "the later time is greater", yet all it really establishes is that the second reading was not smaller and the third was not equal. Those are statements about two different moments. currentTimeMillis is wall-clock time, which can be set back by the user or by a time sync, so a value may drop between any two calls. That is the very case these checks exist to notice.

Take timeBefore as 1000. If the second reading is 1000 and the third is 999, the first condition is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and no reading was above 1000. With a single later reading of 1000 the answer is "Time stood still!", which is exactly what that pair of values says.

The mix-up also works the other way round. With timeBefore at 1000, a second reading of 1001 and a third of 1000, the present code says "Time stood still!" although it has already seen the clock move on and then fall back. Judging only the reading of 1001 gives "Ok, time still moving forward". When the second reading is 999, both the present code and the new code print "Time travelling, woo hoo!", since the first comparison already settles it.

So the core of the change is to take two readings, no more, and derive the verdict from that pair. I could do this by adding a local timeAfter to each of the four bodies, which is the smallest repair. But the flaw sits in four places precisely because the body was repeated, and repairing it four times leaves the same trap for whoever adjusts one of them next. I prefer one private method, printClockOrder, which does the reading and the printing, with the four public methods calling it.

I keep the decision itself apart from the reading. A function clockOrder in the companion object takes timeBefore and timeAfter as plain Long values and returns a verdict. It needs neither an activity instance nor the system clock, so every outcome can be reached on demand. If the comparison stayed inside printClockOrder, the backwards case could only be exercised by changing the device time at the right millisecond, which is no basis for a test.

For the verdict I use a small enum, ClockOrder, with BACKWARD, STILL and FORWARD, each holding the line it prints. Returning the message string directly would be shorter, but then a test would have to compare prose to check arithmetic, and the wording and the rule could not be looked at separately. With the enum, each text is written once instead of four times. Both the enum and the function are internal, because they serve this module and its tests and are not meant as something other modules build on.

The comparison keeps its present bounds: strictly less is BACKWARD, equal is STILL, anything else is FORWARD. I compare the two values directly and do not subtract them and look at the sign. Real timestamps are far from overflowing a Long, but a function that accepts any two values should not give a wrong answer for extreme ones, and direct comparison is also the easier form to read.

One visible effect deserves stating plainly. Today, if timeBefore is 1000, the second reading is 1000 and the third is 1001, the method prints "Ok, time still moving forward", because the extra reading gives the clock one more chance to tick. After the change the same start gives "Time stood still!", as the pair is 1000 and 1000. Two consecutive calls usually fall in the same millisecond, so this was already the likely message and becomes slightly more so. I accept that: it is the honest answer for the values that were read. A step back that happens after the second reading goes unnoticed too, which is unavoidable for any check that stops reading at some point.

Nothing changes for code that calls the four methods. They keep their names, take no arguments and return nothing, and each still prints exactly one line through println, chosen from the same three texts. I leave all four in place and do not fold them into one, since other classes probably reach them by name, and removing them would buy nothing for this purpose.

The comment at the top of the file needs to follow. It calls the clock checks identical and says that each helper works alone, and neither phrase describes the new shape well once four methods go through a shared one. I reword it to say that they share one comparison, and that no helper relies on another having been called before. The statement that call order does not matter remains true, because printClockOrder keeps both readings in local values and stores nothing on the activity.

A test should pin the rule through clockOrder with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. One pair of extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, would guard against someone later swapping the comparison for a subtraction. The three message texts are worth asserting once on the enum, since they are the visible output. For the public methods it is enough to capture standard output and check that each prints one of the three lines, because which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Shows its layout on creation and holds helpers that keep no state: four identical clock checks,
- * three methods returning a new Date, two that throw a RuntimeException whose cause is an
- * Exception saying Failed, two empty ten-pass loops, and two companion greetings that print Hello.
- * Each helper works alone, so call order does not matter.
+ * Shows its layout on creation and holds helpers that keep no state: four clock checks that share
+ * one comparison, three methods returning a new Date, two that throw a RuntimeException whose
+ * cause is an Exception saying Failed, two empty ten-pass loops, and two companion greetings that
+ * print Hello.
+ * No helper relies on another having been called before, so call order does not matter.
  */
 package com.obrabex.ui.uyvbjpc67
 
@@ -14,6 +15,15 @@
 import java.util.Date
 
 class Ajozfb1Activity : Activity() {
+
+    /**
+     * The verdicts a clock check can reach, each with the line that is printed for it.
+     */
+    internal enum class ClockOrder(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,25 +40,22 @@
     }
 
     fun logClockOrder() {
+        printClockOrder()
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that pair. The later reading is
+     * kept in a value, so every comparison looks at the same moment even if the clock is
+     * changed meanwhile.
+     */
+    private fun printClockOrder() {
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val timeAfter = System.currentTimeMillis()
+        println(clockOrder(timeBefore, timeAfter).message)
     }
 
     fun reportClockOrder() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     fun raiseFailure() {
@@ -56,14 +63,7 @@
     }
 
     fun probeClock() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     /**
@@ -75,14 +75,7 @@
     }
 
     fun probeClockAgain() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     fun makeTimestamp(): Date {
@@ -107,6 +100,18 @@
     }
 
     companion object {
+        /**
+         * Judges two clock readings in milliseconds: a smaller later reading is BACKWARD, an equal
+         * one is STILL, and a greater one is FORWARD.
+         */
+        internal fun clockOrder(timeBefore: Long, timeAfter: Long): ClockOrder {
+            return when {
+                timeAfter < timeBefore -> ClockOrder.BACKWARD
+                timeAfter == timeBefore -> ClockOrder.STILL
+                else -> ClockOrder.FORWARD
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String?>?) {
             println("Hello")
